The heartbeat thread started by heartBeat always waits a fixed five seconds between frames, and callers have no way to change it. Some plate devices or networks drop an idle link sooner, or need less traffic. The pause between heartbeat frames should be configurable on the client, keep today's five seconds as the default, reject nonsensical values, and apply to a heartbeat that is already running.

Today heartBeat sends the configuration frame and then starts a thread. While isConnected() is true, that thread builds the eight-byte heartbeat frame, sends it through getTransceiver() when that is not null, and then calls delay(5000). The five seconds is a literal inside the loop, and the class header comment states the same fixed period. A caller that talks to a device expecting a different keep-alive rate has no option except editing the class. The singleton is probably set up once by the application fragment that holds a PlateTcpClient, so a setter on the instance is the natural place for this kind of setting.

I will keep the interval in a field on the instance, initialised from a public constant holding 5000, and expose a setter and a getter. I prefer this to a heartBeat(int) overload. An overload would fix the period for the lifetime of that thread, and it would leave two entry points with slightly different behaviour. Reading the field on every loop pass lets the setting change while the heartbeat is already running, and it leaves the existing no-argument heartBeat() and its callers exactly as they are. The field is volatile because the setter is called from one thread and the value is read from the heartbeat thread. The connect flag has the same cross-thread shape, but changing it belongs to a different task. The one-second blocking pause around the configuration frame (two delay(500) calls) is unrelated to the heartbeat period, so it stays as it is.

For edge cases, a zero interval would make the loop spin and flood the socket. A negative interval would make Thread.sleep throw IllegalArgumentException inside the heartbeat thread, which would kill it silently. The setter therefore rejects any value <= 0 with an IllegalArgumentException that names the value, so the mistake shows up at the caller and not in a background thread. A change made while the loop is sleeping takes effect only after the current wait ends, because delay is not interrupted. I accept that and will not add interruption logic. The header comment that says "every five seconds" becomes false, so I reword it to describe the interval and its default.

Take two examples. With no setter call, the loop still waits delay(5000) between frames, the same as now. After setHeartBeatInterval(2000), the present code would still wait 5000 ms because it has no such option, while the new loop waits 2000 ms between frames from its next pass on. setHeartBeatInterval(0) throws, and getHeartBeatInterval() keeps returning the previous value.

A test should pin down several things: that getHeartBeatInterval() returns 5000 on a fresh instance, that a positive value set is returned unchanged, and that 0 and -1 throw without altering the stored value. A test with a fake transceiver could also check that frames arrive at roughly the configured period. Because the class is a singleton, such tests must restore the default afterwards.

@@ -5,7 +5,8 @@
  * the host and port and starts the thread; run opens the socket, starts the transceiver, sets the
  * flag and calls onConnect, or calls onConnectFailed on any exception. heartBeat is meant for
  * after connecting: it blocks its caller for about one second while it sends a configuration
- * frame, then starts a thread that sends a heartbeat frame every five seconds while connected.
+ * frame, then starts a thread that sends a heartbeat frame while connected, waiting the heartbeat
+ * interval (five seconds unless changed) between frames.
  */
 package com.calrevo.hyj.socket;
 
@@ -21,6 +22,24 @@
     private int port;
     private boolean connect = false;
     private PlateTransceiver transceiver;
+    // Pause between two heartbeat frames in milliseconds; read on every pass of the heartbeat loop.
+    private volatile int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+
+    public static final int DEFAULT_HEART_BEAT_INTERVAL = 5000;
+
+    /**
+     * 设置心跳间隔（毫秒），在当前等待结束后生效
+     */
+    public void setHeartBeatInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        this.heartBeatInterval = millis;
+    }
+
+    public int getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
 
     private PlateTcpClient() {
     }
@@ -137,7 +156,7 @@
                     if (t != null) {
                         t.sendBytes(data);
                     }
-                    delay(5000);
+                    delay(heartBeatInterval);
                 }
             }
         });
